The bottom-sheet binder in the order screen binding is a fourteen-level pyramid of nested null checks. It is held together by a labeled block, a `missingId` variable that is overwritten before every lookup, and a throw that is reached by falling out of the nesting. Adding, removing or reordering a required child means re-indenting the whole method, and it is easy to desync the ID reported in the error from the ID actually searched. Rewrite the binder as a flat sequence with the same behaviour. The lookup order, the exception types and message text, the null result for an empty slot, and the point where the root-type cast happens must all stay the same.

Today `bindBottomSheet` takes the object from slot 3 and returns null when the slot is empty. Otherwise it looks up fourteen children under the sheet view in a fixed order. Each lookup sits inside the `if` of the previous one, so the method nests fourteen levels deep. Before each call to `ViewBindings.findChildViewById`, the code assigns the ID it is about to search to `missingId`. When a lookup returns null, control drops out of every nested lookup `if` to the bottom of the `bottomSheet != null` branch. There it resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The only successful path builds a `LocationSearchBinding` and leaves the block with `break bindBottomSheet`.

This works, but the shape hides its own invariant. The correctness of the error message depends on every `missingId = X` line matching the `findChildViewById(..., X)` on the next line. Nothing ties the two together except discipline. The indentation also means that any new required child forces edits to every line below it. The pairing of `missingId` with the lookup and the null test is the same three-step pattern repeated fourteen times, which points to a single helper.

My plan is a private static helper, `requireChild`, that takes the parent view and an ID. It calls `ViewBindings.findChildViewById` and returns the child. If the child is null, it resolves the ID's resource name and throws the same `NullPointerException` with the same message concatenation. Because the helper reports the very ID it searched, the separate `missingId` bookkeeping goes away and the two can no longer drift apart. The helper returns a plain `View`, assigned exactly as `viewRedeem` is assigned today. This keeps the generic inference of `findChildViewById` at `View`, and each call site keeps its explicit cast to the type the `LocationSearchBinding` constructor expects.

I considered a generic helper that returns `T` and drops the casts. That would need an unchecked cast inside the helper. It would also move the point where a wrong view type fails from the assignment into the helper's caller in a less obvious way. Keeping the casts at the call sites mirrors the current code and keeps the expected types in plain sight. I also considered collecting every missing ID and reporting them together. That would change the message text that the failure path produces today and that the test around `runCatching { OrderViewBinding(root) }` may depend on, so I leave reporting as first-missing-wins.

The cast timing needs care. Today the cast of the sheet view to `CoordinatorLayout` runs only after `infoTitle` is found and before `orderInfoView` is searched. So a sheet whose root has the wrong type but which lacks `infoTitle` fails with the `NullPointerException` naming `infoTitle`, not with a `ClassCastException`. I keep the cast at exactly that position in the flat sequence, between the `infoTitle` and `orderInfoView` lookups, so both outcomes stay as they are.

The order of lookups also stays exactly as it is: animationView, animationViewStep2, bigOrderIdRedeem, collectionConfirmedLayout, imClose, infoTitle, then the root cast, then orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn, tapToCollectView, tvBottomSheetQuantityLabel, tvBottomsheetItemName and viewRedeem. When several children are missing, the reported one is the first in this order, same as now.

Casts of wrong-typed children behave the same too. In the current code the cast wraps the `findChildViewById` result before the null test. A present child of the wrong type throws `ClassCastException` at that line, and a missing one casts null harmlessly and then fails the null test. In the new code the helper rejects null first and the cast then applies to a non-null view. A wrong type still throws `ClassCastException` at the same step in the sequence, and a missing child still throws the `NullPointerException`.

The empty-slot path becomes an early `return null` instead of falling past the `if` to `orderBottomSheet = null`. The private constructor still passes the result straight into the base constructor, so a null slot yields a null sheet binding as before. The comment on the constructor still holds: the sheet is bound before `super` runs, and a missing child aborts construction.

Take a concrete example. A sheet contains animationView but not animationViewStep2. Today `missingId` holds animationViewStep2's ID when the second lookup returns null. Control falls to the throw, and the message is "Missing required view with ID: " plus the full resource name of animationViewStep2. Under the new lines the first `requireChild` call returns the animation view. The second call finds nothing, resolves animationViewStep2's name and throws the same exception type with the same text.

A second example is a sheet whose root is a FrameLayout with every child present. Today the six lookups up to infoTitle succeed and the cast to `CoordinatorLayout` throws `ClassCastException`. The new sequence reaches the same cast after the same six successful lookups and throws the same exception. If the same FrameLayout sheet lacked infoTitle, both versions would throw the `NullPointerException` naming infoTitle before the cast is reached.

The sheet root is still passed twice to `LocationSearchBinding`, as its root and as its layout field, and the argument order of that constructor call is unchanged. I keep the existing comments that explain the cast, the plain `View` for viewRedeem and the double use of the root. I drop the comments about `missingId` and the labeled break, since those constructs no longer exist. The method's Javadoc already describes the contract accurately: null for an empty slot, otherwise a binding or a throw when a required child is missing. It can stay.

No imports change. `ViewBindings`, `View` and every view type used in the casts are already imported. The helper uses only `findChildViewById`, `getResources().getResourceName` and `String.concat`, which the file already calls. Nothing public moves. The extension property that reads `collectionCodeInput` from the root, the activity that inflates `order_view`, and the test that constructs the binding directly all keep compiling and keep getting the same objects or exceptions.

A test should pin down four things. A complete sheet binds to a non-null `LocationSearchBinding`. Removing each required child in turn yields a `NullPointerException` whose message ends with that child's resource name. A sheet missing two children reports the earlier one in lookup order. A wrong root type produces a `ClassCastException` only when the first six children are present. An empty sheet slot should still produce a binding with no sheet.

@@ -63,97 +63,51 @@
      * fourteen required children, or throws when one of them cannot be found.
      */
     private static LocationSearchBinding bindBottomSheet(Object bottomSheet) {
-        LocationSearchBinding orderBottomSheet;
-        // Binds the included bottom sheet; the first required child view that is missing is reported
-        bindBottomSheet:
-        {
-            // A null slot skips every lookup and reaches the null assignment after this if, so a
-            // missing sheet is allowed but an incomplete one is not.
-            if (bottomSheet != null) {
-                View bottomSheetView = (View) bottomSheet;
-                // Before each lookup, missingId is set to the ID about to be searched. A null
-                // result therefore leaves exactly that ID in missingId when control falls out of
-                // the nesting to the throw.
-                int missingId = com.app.tgtg.R.id.animationView;
-                // findChildViewById searches under the sheet view, and each result is cast to the
-                // type the binding's constructor expects.
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.animationView);
-                if (animationView != null) {
-                    missingId = com.app.tgtg.R.id.animationViewStep2;
-                    LottieAnimationView animationViewStep2 = (LottieAnimationView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.animationViewStep2);
-                    if (animationViewStep2 != null) {
-                        missingId = com.app.tgtg.R.id.bigOrderIdRedeem;
-                        TextView bigOrderIdRedeem = (TextView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.bigOrderIdRedeem);
-                        if (bigOrderIdRedeem != null) {
-                            missingId = com.app.tgtg.R.id.collectionConfirmedLayout;
-                            LinearLayout collectionConfirmedLayout = (LinearLayout) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.collectionConfirmedLayout);
-                            if (collectionConfirmedLayout != null) {
-                                missingId = com.app.tgtg.R.id.imClose;
-                                ImageView imClose = (ImageView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.imClose);
-                                if (imClose != null) {
-                                    missingId = com.app.tgtg.R.id.infoTitle;
-                                    TextView infoTitle = (TextView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.infoTitle);
-                                    if (infoTitle != null) {
-                                        // The sheet view itself must be a CoordinatorLayout. This
-                                        // cast runs only after infoTitle was found, and it throws
-                                        // ClassCastException for any other root type.
-                                        CoordinatorLayout bottomSheetRoot = (CoordinatorLayout) bottomSheetView;
-                                        missingId = com.app.tgtg.R.id.orderInfoView;
-                                        RelativeLayout orderInfoView = (RelativeLayout) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.orderInfoView);
-                                        if (orderInfoView != null) {
-                                            missingId = com.app.tgtg.R.id.orderRedeemer;
-                                            OrderRedeemer orderRedeemer = (OrderRedeemer) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.orderRedeemer);
-                                            if (orderRedeemer != null) {
-                                                missingId = com.app.tgtg.R.id.storeNameBottomSheet;
-                                                TextView storeNameBottomSheet = (TextView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.storeNameBottomSheet);
-                                                if (storeNameBottomSheet != null) {
-                                                    missingId = com.app.tgtg.R.id.tapToCollectBtn;
-                                                    Button tapToCollectBtn = (Button) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.tapToCollectBtn);
-                                                    if (tapToCollectBtn != null) {
-                                                        missingId = com.app.tgtg.R.id.tapToCollectView;
-                                                        LinearLayout tapToCollectView = (LinearLayout) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.tapToCollectView);
-                                                        if (tapToCollectView != null) {
-                                                            missingId = com.app.tgtg.R.id.tvBottomSheetQuantityLabel;
-                                                            TextView tvBottomSheetQuantityLabel = (TextView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.tvBottomSheetQuantityLabel);
-                                                            if (tvBottomSheetQuantityLabel != null) {
-                                                                missingId = com.app.tgtg.R.id.tvBottomsheetItemName;
-                                                                TextView tvBottomsheetItemName = (TextView) ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.tvBottomsheetItemName);
-                                                                if (tvBottomsheetItemName != null) {
-                                                                    missingId = com.app.tgtg.R.id.viewRedeem;
-                                                                    // viewRedeem is kept as a plain View with no cast,
-                                                                    // so any view type with this ID is accepted.
-                                                                    View viewRedeem = ViewBindings.findChildViewById(bottomSheetView, com.app.tgtg.R.id.viewRedeem);
-                                                                    if (viewRedeem != null) {
-                                                                        // The sheet root is passed twice: once as the
-                                                                        // binding's root and once as its layout field.
-                                                                        orderBottomSheet = new LocationSearchBinding(bottomSheetRoot, animationView, animationViewStep2, bigOrderIdRedeem, collectionConfirmedLayout, imClose, infoTitle, bottomSheetRoot, orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn, tapToCollectView, tvBottomSheetQuantityLabel, tvBottomsheetItemName, viewRedeem);
-                                                                        // Leaving the labeled block here skips the throw
-                                                                        // below. This is the only path that yields a
-                                                                        // non-null binding.
-                                                                        break bindBottomSheet;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: animationView is found but animationViewStep2 is not. missingId then
-                // holds animationViewStep2's ID, and the message ends with its full resource name
-                // from getResourceName.
-                String resourceName = bottomSheetView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            orderBottomSheet = null;
+        // A null slot skips every lookup, so a missing sheet is allowed but an incomplete one is
+        // not.
+        if (bottomSheet == null) {
+            return null;
         }
-        return orderBottomSheet;
+        View bottomSheetView = (View) bottomSheet;
+        // Lookups run in this fixed order and requireChild throws for the first ID that is not
+        // found, so when several children are missing the earliest one is reported. Each result
+        // is cast to the type the binding's constructor expects.
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(bottomSheetView, com.app.tgtg.R.id.animationView);
+        LottieAnimationView animationViewStep2 = (LottieAnimationView) requireChild(bottomSheetView, com.app.tgtg.R.id.animationViewStep2);
+        TextView bigOrderIdRedeem = (TextView) requireChild(bottomSheetView, com.app.tgtg.R.id.bigOrderIdRedeem);
+        LinearLayout collectionConfirmedLayout = (LinearLayout) requireChild(bottomSheetView, com.app.tgtg.R.id.collectionConfirmedLayout);
+        ImageView imClose = (ImageView) requireChild(bottomSheetView, com.app.tgtg.R.id.imClose);
+        TextView infoTitle = (TextView) requireChild(bottomSheetView, com.app.tgtg.R.id.infoTitle);
+        // The sheet view itself must be a CoordinatorLayout. This cast runs only after infoTitle
+        // was found, and it throws ClassCastException for any other root type.
+        CoordinatorLayout bottomSheetRoot = (CoordinatorLayout) bottomSheetView;
+        RelativeLayout orderInfoView = (RelativeLayout) requireChild(bottomSheetView, com.app.tgtg.R.id.orderInfoView);
+        OrderRedeemer orderRedeemer = (OrderRedeemer) requireChild(bottomSheetView, com.app.tgtg.R.id.orderRedeemer);
+        TextView storeNameBottomSheet = (TextView) requireChild(bottomSheetView, com.app.tgtg.R.id.storeNameBottomSheet);
+        Button tapToCollectBtn = (Button) requireChild(bottomSheetView, com.app.tgtg.R.id.tapToCollectBtn);
+        LinearLayout tapToCollectView = (LinearLayout) requireChild(bottomSheetView, com.app.tgtg.R.id.tapToCollectView);
+        TextView tvBottomSheetQuantityLabel = (TextView) requireChild(bottomSheetView, com.app.tgtg.R.id.tvBottomSheetQuantityLabel);
+        TextView tvBottomsheetItemName = (TextView) requireChild(bottomSheetView, com.app.tgtg.R.id.tvBottomsheetItemName);
+        // viewRedeem is kept as a plain View with no cast, so any view type with this ID is
+        // accepted.
+        View viewRedeem = requireChild(bottomSheetView, com.app.tgtg.R.id.viewRedeem);
+        // The sheet root is passed twice: once as the binding's root and once as its layout field.
+        return new LocationSearchBinding(bottomSheetRoot, animationView, animationViewStep2, bigOrderIdRedeem, collectionConfirmedLayout, imClose, infoTitle, bottomSheetRoot, orderInfoView, orderRedeemer, storeNameBottomSheet, tapToCollectBtn, tapToCollectView, tvBottomSheetQuantityLabel, tvBottomsheetItemName, viewRedeem);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws NullPointerException naming the
+     * full resource name of that ID when no such child exists.
+     */
+    private static View requireChild(View parent, int id) {
+        // Example: asking for animationViewStep2 under a sheet that lacks it throws with a
+        // message ending in its full resource name from getResourceName.
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
